The consumable tests always start with two ender shards or two blare charges, so they only check a count going from 2 to 1. Using up the last shard or charge is never tested. A teleporter that refuses a single shard, or a charge that never empties its slot, would pass unnoticed.

Today `enderTeleporterNeedsAndSpendsOneShard` holds two shards in slot 0, presses Teleport and expects one shard left plus a landing at 220. `wandAndChargeShootProjectilesThatHitsRemove` holds two blare charges, throws once and expects one left. Both only cover the middle of a stack. A check such as "count greater than one", or a shrink that stops before zero, passes both tests. Yet spending the last item is exactly what a player does most often.

I could change the existing setups from two items to one, but that would drop the 2 → 1 checks they make now. I would rather add cases than loosen any. For the teleporter I add a separate test with the same setup as the existing one, using `teleportTo(0, 70, 0)` and `ENDER_TELEPORTER.get().use`, but with one shard. That test must land the player at 220 within 1 to 100000, like the two-shard case. For the charge I extend the existing test: after the first throw leaves a count of 1, a second throw must leave the slot empty.

Both checks use `isEmpty` on the stack returned by `hold`. The test file already calls `isEmpty` on stacks, and `hold` returns the inventory's own instance, so the emptied stack shows through it. The second charge is spawned after the ball and the first charge. It therefore sits at index 2 in `entities`, and the existing lookups at indexes 0 and 1 still find the ball and the first charge. I also assert that index 2 is a `BlareChargeProjectileEntity`, so the last throw really fires and does not just shrink the stack. The teleporter case reuses `assertLanded`, which also checks slow falling of 500 ticks at amplifier 1 and that the menu has closed.

Examples. With one shard, the present tests check nothing. The new test expects an empty slot 0 and a Y of exactly 220. For charges, the present test stops at 2 → 1. The new lines continue 1 → 0 and expect `charges.isEmpty()` to be true, with a third entity in the level.

@@ -98,6 +98,18 @@
 		assertEquals(1, shards.getCount());
 		assertLanded(220, 100000);
 		assertEquals(Math.rint(player.getZ()), player.getZ(), 0);
+	}
+
+	@Test
+	void enderTeleporterSpendsTheLastShard() {
+		player.teleportTo(0, 70, 0);
+		ENDER_TELEPORTER.get().use(player.level(), player, null);
+		ItemStack shards = hold(ENDER_SHARD.get(), 1);
+		// A single shard is enough for one teleport, and spending it leaves slot 0 empty while
+		// the player still lands at 70 + 150 = 220.
+		pressTeleport();
+		assertTrue(shards.isEmpty());
+		assertLanded(220, 100000);
 	}
 
 	@Test
@@ -163,6 +175,10 @@
 		BLARE_CHARGE.get().use(player.level(), player, null);
 		// Two charges in slot 0 drop to 1 after one throw.
 		assertEquals(1, charges.getCount());
+		// A second throw spends the last charge, empties slot 0 and spawns a third entity.
+		BLARE_CHARGE.get().use(player.level(), player, null);
+		assertTrue(charges.isEmpty());
+		assertTrue(player.level().entities.get(2) instanceof BlareChargeProjectileEntity);
 		// Entities are listed in spawn order, with the wand's ball first.
 		var ball = (AmethystBallProjectileEntity) player.level().entities.get(0);
 		var charge = (BlareChargeProjectileEntity) player.level().entities.get(1);
